On the collection screen, pulling up to load more never recognises that the list has ended. Each pull after the last page still asks the server for yet another page of 10. When that page comes back empty, every checkbox the user has ticked is cleared anyway. Someone who ticks a few rows and then pulls once more to check for anything further loses their selection and gets no sign that nothing is left. Load-more should notice the last page, say there is nothing more, send no pointless requests and leave existing checks alone.

Today the load-more path in onLoadmore has only one guard: it returns while platMyCollectInfo is still null. Once any reply has arrived, every pull calls reqlist with the reply's current_page plus one in mode 2. Nothing records whether the previous page was the last one. The request always asks for a page size of "10", so the page size is known on the client. Nothing uses it to decide whether more rows can exist.

Inside the response callback, mode 2 unconditionally does datasList.addAll(datas), clears selec and refills it with false for every index, then rebinds the adapter if one exists. Its own comment says checks made before the page arrived are cleared. If the server has nothing more and returns an empty data list, nothing is appended, but selec is still wiped. The user's ticks vanish for no visible reason. No toast or other feedback tells them the end has been reached. The next pull asks for the following page again, probably from the current_page of that empty reply, and the cycle repeats.

What I want is a notion of "more rows may exist", derived from the replies themselves. The server contract visible here is a page number plus a page size, and each reply carries a data list. A page that comes back shorter than the requested size must be the last one. So I keep a boolean hasMore on the activity. It starts true, and every reply sets it to whether datas.size() reached the page size. I set it once at the top of the callback, right after datas is read, so that modes 0, 1 and 2 all update it the same way. A refresh or the reload after a delete, which both go through mode 1, can bring it back to true when the first page is full again.

To tie the request size and the end-of-list test together I introduce a PAGE_SIZE constant of 10. The post call then passes String.valueOf(PAGE_SIZE) instead of the literal "10". The value sent to myFocus is the same text as before, so nothing about the request format changes. I just don't want the comparison and the request to drift apart if someone later changes one of them.

In onLoadmore I add a second early return after the existing null check. When hasMore is false, it shows a short toast, 没有更多了, and returns without calling reqlist. springView.onFinishFreshAndLoad() is already called at the top of that method, so the footer still closes. The order of the two guards matters only slightly. Before the first reply hasMore is true by default, so the null check is the one that applies then, exactly as today.

The mode 2 branch needs its own handling for an empty page. That happens when the last page held exactly PAGE_SIZE rows: hasMore was still true, the pull went out, and nothing came back. In that case I show the same toast and return before addAll, selec.clear() and the rebind. The checks the user made stay in selec, and the adapter, which shares selec by reference, keeps showing them. The mode 2 block is the last thing in the callback, so returning from it skips nothing else. A non-empty page keeps today's behaviour: the page is appended and all checks are reset. I only extend the comment so it states the empty-page exception.

I considered keeping checks across a non-empty append as well, by only adding false entries for the new indexes. That is a separate behaviour change, and the existing comment deliberately documents the reset, so I leave it. I also considered reading a last-page or total count from the reply. The only paging field this code already uses is getCurrent_page, and I don't want to rest on fields of PlatMyCollectInfo that I haven't confirmed. The short-page rule needs nothing beyond the data list that every mode already reads.

Take an example with 23 collected goods. The initial load gets 10 rows, so hasMore is true. The first load-more gets 10 more, still true. The second gets 3, so hasMore becomes false and the list shows 23 rows. Under the present lines, a third pull requests the page after the one in the last reply, probably page 4. It gets an empty list, clears every check across the 23 rows, and later pulls keep requesting pages beyond that. Under the new lines, the third pull only shows 没有更多了, sends no request, and any ticked rows remain ticked.

A second example is exactly 20 goods. Page 1 and page 2 each return 10, so hasMore stays true after page 2. The next pull does go out and returns an empty page. The mode 2 branch now toasts and returns without touching selec, and hasMore has already been set to false at the top of the callback. The pull after that never reaches the network. Today, that empty page would have reset all twenty checks.

Some edge cases. If the initial load returns zero rows, hasMore becomes false. That is harmless because no adapter exists and load-more had nothing to add anyway. A later non-empty refresh sets it true again when that page is full. After a delete, cancel reloads page 1 in mode 1, so hasMore is recomputed from the new first page. A delete that shrinks the list below 10 rows correctly stops load-more. The callback already calls datasList.addAll(datas) in every mode, so it already assumes datas is non-null, and calling size() and isEmpty() on it adds no new assumption. One case that is not fully covered is a refresh while a load-more reply is still in flight. Whichever reply lands last decides hasMore. That race already exists for datasList and selec, and this feature does not make it worse.

The class comment at the top describes the modes. I add a sentence that a short reply marks the end of the list, and that further pulls only show a notice until a refresh brings a full page back. That way the documented behaviour matches the code.

For a test, I would stub the myFocus reply and drive the three modes. A first page of 10 followed by a page of 3 should leave hasMore false, and a further onLoadmore should issue no request. A page of 10 followed by an empty page should keep a previously set selec entry at true. A refresh returning 10 rows after that should allow load-more again. The request parameters should still carry a page size of "10".

@@ -5,7 +5,9 @@
  * mode 2 it appends the next page. selec is shared with CollectListAdapter by reference and maps
  * row position to checked state; it is reset to all false whenever the rows change. check and the
  * del handler read and write selec. Deletion posts comma-joined ids to goodsUnfocus and then
- * reloads from page 1.
+ * reloads from page 1. A reply with fewer rows than the page size marks the end of the list;
+ * further load-more pulls then only show a notice, without a request or clearing any checks,
+ * until a refresh or reload brings a full first page again.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.collect;
 
@@ -68,6 +70,15 @@
      */
     private ArrayList<PlatMyCollectInfo.Data.data> datasList = new ArrayList<>();
     private Map<Integer, Boolean> selec = new HashMap<>();
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. Every reply sets it from the size of its page, so a
+     * refresh or the reload after a delete can turn load-more back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int layoutResId() {
@@ -102,6 +113,12 @@
                 if (platMyCollectInfo == null) {
                     return;
                 }
+                // Once a short page has arrived there is nothing left to load, so the pull only
+                // tells the user and no request is sent.
+                if (!hasMore) {
+                    Toast.makeText(MyCollectActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for the page after the one in the last reply received.
                 reqlist(platMyCollectInfo.getData().getCurrent_page() + 1 + "", 2);
             }
@@ -117,13 +134,16 @@
      */
     private void reqlist(String page, int isRefresh) {
 
-        basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/ucenter/myFocus", PlatReqParam.goodCollectListParam(page, "10"), new OkGoUtils.CallBackListener() {
+        basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/ucenter/myFocus", PlatReqParam.goodCollectListParam(page, String.valueOf(PAGE_SIZE)), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
                 platMyCollectInfo = JSON.parseObject(response.body(), PlatMyCollectInfo.class);
                 // Each reply replaces platMyCollectInfo, which sets the page number for the next
                 // load-more.
                 ArrayList<PlatMyCollectInfo.Data.data> datas = platMyCollectInfo.getData().getData();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until
+                // a later reply reports a full page again.
+                hasMore = datas.size() >= PAGE_SIZE;
 
                 // The first load appends into datasList. If nothing came back the empty view
                 // shows. Otherwise every row is marked unchecked and a new adapter is built with
@@ -177,8 +197,13 @@
 
                 }
                 // Load more appends the page and resets every check to false, so checks made
-                // before the page arrived are cleared.
+                // before the page arrived are cleared. An empty page means the end was already
+                // reached: the user is told, nothing is appended and the checks stay as they are.
                 if (isRefresh == 2) {
+                    if (datas.isEmpty()) {
+                        Toast.makeText(MyCollectActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     datasList.addAll(datas);
                     selec.clear();
                     for (int i = 0; i < datasList.size(); i++) {
